The splash screen can start MainActivity more than once, or at the wrong moment. Any handshake answer or error opens MainActivity, even if the user has already backed out of the splash or sent the app to the background. If the permission result sends a second handshake while one is still running, both answers open MainActivity. A splash that is recreated mid-handshake leaves its old request running next to a new one.

The handover should happen exactly once, never after the user has left the splash, and while the splash is hidden it should wait until the splash is shown again.

Today the splash sends one handshake from onCreate and relies on whichever listener fires to call openMainActivity. The response listener goes through handleResponse, which calls openMainActivity in all three of its branches. The error listener calls openMainActivity directly. openMainActivity itself checks nothing. It builds the intent, starts MainActivity and finishes. Nothing ties the request to the life of the splash, and nothing records that the handover has already happened.

That is a problem because the request can outlive the splash by a long time. The retry policy is 7000 ms with up to 2 retries and a multiplier of 1.0, and the comment works out waits of 7, 14 and 28 seconds. An unreachable backend can therefore take close to 49 seconds before the error listener fires. During that window the user can press back, press home, or rotate the device. Pressing back finishes the splash, but the pending request still holds the activity through its listeners, so openMainActivity still runs later and starts MainActivity. The app comes back after the user chose to leave it. Pressing home has a similar effect: startActivity from a stopped activity brings the task to the front.

The second source of duplicates is onRequestPermissionsResult. On a grant it calls sendHandshake again, regardless of whether a handshake is already in flight. Take a first run where the installation handshake is pending and a grant arrives. Today two requests go out, two answers come back, handleResponse runs twice and openMainActivity runs twice. The second call comes from an activity that is already finishing, but startActivity still works, so there are two MainActivity instances on the stack. The same happens on recreation. The new instance's onCreate sends its own handshake, and the old request still answers into the destroyed instance.

I want the handover to have a small amount of state owned by the splash. One flag, handedOff, records that MainActivity has been started. Once it is set, every later call to openMainActivity returns early. The same early return applies when isFinishing() is true, which covers the user having pressed back before the answer arrived. A second flag, visible, is set in onStart and cleared in onStop. If openMainActivity runs while visible is false, it sets a third flag, handoffPending, and returns without starting anything. onStart then checks handoffPending after its analytics hit and performs the handover. Take the home-button case: the user leaves at second 3 and the answer arrives at second 5. Today MainActivity is started at second 5 from the background. With the new lines, handoffPending becomes true at second 5 and MainActivity starts when the user returns.

I chose onStart and onStop rather than onResume and onPause because starting an activity from a splash that is visible but paused, for example behind a permission dialog, is harmless. The aim is only to avoid pulling a hidden app to the front. The existing onStart comment says a screen view is sent on every start, and that stays true. The pending handover simply follows the screen view.

The flags alone do not stop two requests from racing, and they do nothing for the old request after recreation. So the request also needs a lifetime. sendHandshake gives the request the activity instance as its Volley tag and calls cancelAll with that tag before adding it. That drops any earlier handshake from the same splash that has not answered yet, which is exactly the permission-result case. A new onDestroy override cancels by the same tag. Volley promises not to deliver a response or an error for a request cancelled on the main thread. So a splash that has been left, or is being torn down for recreation, never hears from its handshake again. The recreated instance sends its own handshake from onCreate, as it does today.

I also thought about keeping the old request alive across recreation instead of cancelling it, for example by handing it over as a non-configuration instance. The listeners hold a final reference to the activity that created them, so the answer would still arrive at the dead instance. Rewiring that would mean changing the request and listener classes, which I want to leave alone. Cancelling and resending matches what the splash already does on recreation. A cancelled request may still have reached the server, so the installation route can be hit a second time after a rotation. That is no worse than today, where the old request runs to completion next to the new one.

sendHandshake also returns early when handedOff is set or the splash is finishing. A permission grant that arrives after the handover then does not start a handshake whose answer nobody will use. In onCreate neither condition holds, so the first handshake goes out exactly as now, on the same route with the same retry policy.

handleResponse keeps its parsing and its stores untouched. The favourite total, the engineDeviceId and the config are still written on status 0, and every branch still ends in openMainActivity. The gating happens entirely inside openMainActivity, so the error listener benefits without being touched. I deliberately do not make handleResponse skip its work after a handover. The launch test feeds it "{\"status\":0}" and then "{\"status\":0,\"response\":{}}". If that is one splash, the second call must still reach AppState. The first input has no response object, so getJSONObject throws and the catch opens MainActivity. The second stores a favourite total of 0, an empty id and an empty config, then calls openMainActivity, which now returns early because handedOff is already set. That missing second start is the intended difference.

There is one consequence for tests that drive the splash without starting it. If the activity has only been created, visible is false and the handover is deferred until onStart. That follows directly from the wanted behaviour. A test should cover it by calling handleResponse on a created but not started splash and checking that nothing is started. It should then start the splash and check that MainActivity follows, once.

The early finish on FLAG_ACTIVITY_BROUGHT_TO_FRONT keeps working. In that branch no request is created, onStart is skipped because finish() was called in onCreate, and onDestroy's cancelAll finds nothing with that tag. cancelAll needs a non-null tag, and the activity instance always is one.

The comments need care. The file header says every outcome ends in openMainActivity. That is still true, but it should now say that openMainActivity starts MainActivity at most once, skips a splash being left, and waits for onStart while hidden. The handleResponse comment says a non-zero status or an exception still opens MainActivity. It should instead say that these cases hand over through openMainActivity, and that a later answer updates state without opening MainActivity again. The openMainActivity comment gains the same conditions next to its existing note about finishing.

Tests should pin down several things. Two calls to openMainActivity on a started splash produce exactly one started MainActivity. A call after finish() starts nothing. A call between onStop and onStart starts nothing until onStart. A second sendHandshake leaves only one tagged request in the queue. onDestroy leaves none.

@@ -4,7 +4,10 @@
  * a device id has been stored, and posts the request on the shared Volley queue with a retry
  * policy. handleResponse parses the reply text. On status 0 it saves the favourite total into
  * AppState, the device id into FavoritesStore and the app config into AppState. Every outcome,
- * including a parse failure, ends in openMainActivity.
+ * including a parse failure, ends in openMainActivity. openMainActivity starts MainActivity at
+ * most once, never after the splash has been left, and while the splash is in the background it
+ * waits for onStart. The handshake is tagged with the splash so that a newer handshake or
+ * onDestroy cancels any answer that has not arrived yet.
  */
 package com.telvavo.muslimnames;
 
@@ -32,6 +35,17 @@
 	
 	private Tracker analyticsTracker;
 	
+	// True between onStart and onStop, so that a handshake answering while the splash is in the
+	// background does not pull the app to the front.
+	private boolean visible;
+	
+	// Set when the handshake has finished while the splash was not visible; onStart then
+	// performs the handover.
+	private boolean handoffPending;
+	
+	// Set once MainActivity has been started, so that a second answer cannot start it again.
+	private boolean handedOff;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +78,21 @@
     }
     
     /**
-     * Finishing removes the splash so that pressing back in MainActivity does not return here.
+     * Starts MainActivity at most once. Finishing removes the splash so that pressing back in
+     * MainActivity does not return here. Nothing is started when the splash is already finishing,
+     * as after the user has pressed back, and the handover waits for onStart while the splash is
+     * in the background.
      */
     final void openMainActivity(){
+		if(handedOff || isFinishing()){
+			return;
+		}
+		if(!visible){
+			handoffPending = true;
+			return;
+		}
+		handoffPending = false;
+		handedOff = true;
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -78,6 +104,11 @@
             Manifest.permission.READ_PHONE_STATE
     };
 	private void sendHandshake(boolean shouldDownloadAllNames){
+		// Once MainActivity has been started, or the splash is closing, no further handshake is
+		// needed.
+		if(handedOff || isFinishing()){
+			return;
+		}
 
 		String routeUrl = "device/handshake/open";
 		if(shouldDownloadAllNames){
@@ -90,12 +121,17 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(7000, 2, 1.0f));
         RequestQueue queue = ((MuslimNamesApplication) getApplication()).getRequestQueue();
 
+        // Only one handshake per splash is in flight: an earlier one that has not answered yet is
+        // cancelled, and the tag lets onDestroy drop this one.
+        queue.cancelAll(this);
+        request.setTag(this);
         queue.add(request);
 	}
 	/**
 	 * Missing keys fall back to 0, an empty id and an empty config object through CommonUtils. A
-	 * non-zero status or an exception still opens MainActivity, leaving AppState's config as it
-	 * was.
+	 * non-zero status or an exception still hands over through openMainActivity, leaving
+	 * AppState's config as it was. An answer that arrives after the handover still updates
+	 * AppState and the stored id, but does not open MainActivity again.
 	 */
 	void handleResponse(String responseString){
 		try {
@@ -159,10 +195,32 @@
 	protected void onStart() {
 		// A screen view is sent on every start, including returns to this screen.
 		super.onStart();
+		visible = true;
 		MuslimNamesApplication application = (MuslimNamesApplication) getApplication();
 		analyticsTracker = application.getTracker();
 
         analyticsTracker.setScreenName("Splash Screen");
         analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        
+        // A handshake that finished while the splash was in the background hands over now.
+        if(handoffPending){
+        	openMainActivity();
+        }
+	}
+	
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Volley does not deliver answers for cancelled requests, so a handshake that is still
+		// running cannot reach a splash that has been left or is being recreated; a recreated
+		// splash sends its own handshake from onCreate.
+		RequestQueue queue = ((MuslimNamesApplication) getApplication()).getRequestQueue();
+		queue.cancelAll(this);
+		super.onDestroy();
 	}
 }
